When message notifications are switched off, the second notification switch still reacts to taps and saves its new value, even though it has no effect then. While the first setting is off, the second row should look inactive and ignore taps, keeping its stored value.

Today the two rows are independent. Tapping rela2 always flips isStartTM, redraws slideButton2 and saves show_message_notify, whatever isStart is. refreshView only drives slideButton1, the message_notify value and the visibility of linearNotify. So with the first setting off, the second switch still looks live and can be changed, although it only means something while notifications are on. That is misleading, and it silently changes a value the user may expect to find untouched when turning notifications back on.

The natural hook is refreshView. It already runs on first display from initView and after every rela1 tap, so it is the one place that knows when the first setting changes. There I enable the rela2 row only while b is true and dim slideButton2 otherwise. I also check isStart at the top of the rela2 case in onClick and break out early when it is false. A disabled view should not deliver clicks anyway, but the explicit check keeps the rule readable next to the code that saves the value. I considered hiding the row instead. It may already sit inside linearNotify, and visibility is that block's job. Greying the row works in either case and does not change the layout.

The stored show_message_notify value is never written while the row is disabled, so it survives turning notifications off and on. slideButton2 keeps showing that stored state, only dimmed. Nothing about the saved keys or their defaults changes. A test should start with message_notify false, click rela2, and assert that show_message_notify is unchanged and rela2 is not enabled. It should then click rela1 and assert that rela2 is enabled again.

Example: with isStart false and isStartTM true, a tap on rela2 today sets isStartTM to false and saves false. With the new lines, the tap does nothing and true stays stored. Turning rela1 back on calls refreshView(true), which enables rela2 and restores slideButton2 to full opacity.

@@ -94,6 +94,11 @@
 			break;
 			
 		case R.id.rela2:
+			// The second setting only matters while message notifications are on, so taps on its
+			// row are ignored otherwise and the stored value is left as it is.
+			if (!isStart) {
+				break;
+			}
 			isStartTM = isStartTM ? false : true;
 			slideButton2.setOpened(isStartTM);
 			UtilSharedPreference.saveBoolean(context,"show_message_notify", isStartTM);
@@ -103,11 +108,15 @@
 	
 	/**
 	 * This is the only place the first setting is applied: it sets the switch, saves the value
-	 * under message_notify, and shows the options block only while b is true.
+	 * under message_notify, and shows the options block only while b is true. The rela2 row is
+	 * likewise enabled only while b is true, with slideButton2 dimmed when it is not.
 	 */
 	private void refreshView(boolean b) {
 		slideButton1.setOpened(b);
 		UtilSharedPreference.saveBoolean(context,"message_notify", b);
+		View rela2 = findViewById(R.id.rela2);
+		rela2.setEnabled(b);
+		slideButton2.setAlpha(b ? 1f : 0.4f);
 		if (b) {
 			linearNotify.setVisibility(View.VISIBLE);
 		} else {
